Reading a social reply always builds an entry for every person in each product's want, own, like and dislike lists, however long they are. A screen that shows a few faces, or only the counts, still pays for all of them. Let whoever creates the parser say how many people to keep per list. The first ones in reply order should be kept, and zero should mean no person lists at all, as for a product that comes without them. A negative number should be refused. Counts and percents must not be affected, and a parser created as today must keep everyone.

The parser turns each product's relation data into person lists, and nothing bounds that work. The person loop runs k from 0 up to jsonObjectPersonList.length(), and each pass takes one JSON object from the array for that person. The size of the result is therefore decided entirely by the server. A consumer that wants three faces, or just the numbers, has no way to say so and has to trim or ignore the lists afterwards.

The parser is the right place for the limit because it can stop before the objects exist. Trimming the finished lists would give the same result but would still build everything first. The saving should not be overstated: the whole reply text is still parsed into a JSON tree as before. What goes away is the per-person reading and the beans held for people nobody looks at.

I put the limit on the parser through a second constructor and leave getProductSetsSocialInfo with its single responseString parameter. The limit describes what a given screen wants, not something about one reply, so it belongs to the object. The code that fetches social info creates the parser with no arguments and passes it the response string. The class has relied on the implicit constructor so far, and that one disappears once another is declared, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which no JSON array length can exceed.

Take a relation entry with five people. Under the present loop k goes from 0 to 4 and all five are read. With a limit of 3, Math.min(5, 3) gives 3, k goes from 0 to 2, and the last two are never touched. With the no-argument constructor, Math.min(5, 2147483647) gives 5, so the loop does exactly what it does now. A list of two people under a limit of 3 stays at two.

Zero needs a decision of its own. Capping the loop at zero would leave an empty list for each type, a result that differs from a product that has no relation. The code already has a path for that product: jsonArrayRelation starts as an empty array and stays empty when the key is absent, so no person lists are set. I send a limit of zero down the same path by testing it before the relation lookup. Consumers then meet a state they probably handle already, and the relation array is not fetched at all.

A negative limit has no sensible meaning. Math.min would return the negative number and the loop would quietly run zero times, which hides a mistake by the caller. The new constructor therefore throws IllegalArgumentException with the offending value in its text. I prefer that to reading -1 as unlimited, since the no-argument constructor already expresses that.

Two consequences follow. A malformed person past the limit no longer aborts the parse, because getJSONObject is never called for that index; one within the limit still does. Also, the length of a capped list no longer tells how many people there are, so a screen that shows a total should use the counts, which come from stats and not from relation. An entry without a person array stays as demanding as before for any limit above zero, because its length is still read directly. I leave that alone, as it is a separate question.

A test should feed one reply with five people under a type and check three parsers: no argument keeps five in order, 3 keeps the first three in order, and 0 leaves the person lists exactly as they are for a product without relation. In all three cases the counts and percents should be equal. A limit larger than the list should change nothing, and constructing with -1 should throw.

@@ -4,7 +4,8 @@
  * and myactivelists, and derives like, dislike, want and own flags from the myactivelists text. It
  * fills per-type counts and percents from stats and per-type person lists from relation. A JSON
  * object reply is first checked for an error code, and any reply that is not an array is then
- * rejected with SearsAppException.
+ * rejected with SearsAppException. The person lists can be capped or left out through the
+ * constructor argument; counts and percents do not depend on it.
  */
 package com.dordavia.android.JSON;
 
@@ -21,6 +22,33 @@
 import org.json.JSONObject;
 
 public class SocialJSONParser {
+
+	// Larger than any JSON array can be, so every person in the reply is kept.
+	private static final int NO_PERSON_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPersonsPerList;
+
+	/**
+	 * Creates a parser that keeps every person of every list.
+	 */
+	public SocialJSONParser() {
+		this(NO_PERSON_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first people of each want, own, like and dislike list.
+	 *
+	 * @param maxPersonsPerList the most people to keep per list, in reply order; 0 sets no person
+	 *            lists at all, as for a product without relation
+	 * @throws IllegalArgumentException if maxPersonsPerList is negative
+	 */
+	public SocialJSONParser(final int maxPersonsPerList) {
+		if (maxPersonsPerList < 0) {
+			throw new IllegalArgumentException("maxPersonsPerList must not be negative: "
+					+ maxPersonsPerList);
+		}
+		this.maxPersonsPerList = maxPersonsPerList;
+	}
 
 	public ProductSetsSocialInfoBean getProductSetsSocialInfo(final String responseString)
 			throws JSONException, SearsAppException {
@@ -134,9 +162,9 @@
 			}
 			
 			// Uses the same empty-array default as stats, so a product without relation gets no
-			// person lists.
+			// person lists. A limit of 0 takes the same path and never looks at relation.
 			JSONArray jsonArrayRelation = new JSONArray();
-			if (jsonObject.toString().contains("relation")) {
+			if (maxPersonsPerList > 0 && jsonObject.toString().contains("relation")) {
 				jsonArrayRelation = jsonObject.getJSONArray("relation");
 			}
 			
@@ -157,7 +185,11 @@
 				// its length is read directly.
 				ArrayList<PersonInfoBean> person = new ArrayList<PersonInfoBean>();
 				
-				for (int k = 0; k < jsonObjectPersonList.length(); k++) 
+				// People past the limit are never read, so the list holds the first ones in
+				// reply order.
+				int personCount = Math.min(jsonObjectPersonList.length(), maxPersonsPerList);
+				
+				for (int k = 0; k < personCount; k++) 
 				{
 					JSONObject jsonObjectPerson = jsonObjectPersonList.getJSONObject(k);
 
